The phone sign-in screen often fails without telling the user what went wrong. A number made only of spaces, or one containing letters, is still sent an OTP and the screen moves on to OTP entry. A problem starting the send is not caught. A failed login request just hides the progress indicator with no message. An unexpected login response would crash the screen, and a blank server message gives an empty snackbar. An auto-read SMS without a code fills the OTP row with nothing. Every one of these cases should end in a clear message the user can act on.

The screen has two steps. The continue button reads the mobile number field, generates a code, sends it through OtpSender and slides the OTP row into view. The validate button compares the entered code with the stored one and then calls the login endpoint. Almost all of the error feedback sits in validateOTP, which has distinct messages for an empty row and for a mismatch. The other steps are much weaker.

The continue handler rejects only a field that equals the empty string exactly. Its own comment admits that spaces alone pass. Take an input of two spaces: today mobileNumber becomes "  ", the OTP is sent to that, the buttons swap, and the user waits for a code that cannot arrive. Only leaving the screen gets them back to continue. An input like "98765abc" goes through the same path. An input of " 9876543210 " is sent, and later used as the login user name, with its spaces intact. I want to trim the text first. A trimmed empty string should get the existing "Please enter the Mobile Number" message. Anything that is not an optional leading plus followed by digits should get a separate message asking for a valid number. With the new lines, the two-space input stays on the first step with the familiar message, "98765abc" gets the validity message, and " 9876543210 " is sent and logged in as "9876543210".

I am deliberately not adding a length rule to the pattern. The code gives no hint of a country or a number length, and a wrong bound would block real users. Digits with an optional plus is the most the code itself justifies. The pattern goes into a named constant next to the other fields.

Next is the send. The handler calls otpSender.execute() and switches the screen right away. OtpSender is probably an AsyncTask, so delivery is asynchronous and this handler cannot learn the outcome. What it can catch is a failure to start the send, which surfaces as a runtime exception from execute. I will wrap the call in a try and catch RuntimeException. In the catch I log the exception with a proper tag, show "Could not send the OTP. Please try again.", and return while the continue button is still visible. The number and code are then stored only after execute returns. On failure, mobileNumber and otp are not set by that click, and the validate button never appears. Moving those assignments means the javadoc on otp, which says every click replaces it, has to say that each successful send replaces it. The comment about switching without a send result also changes, since a failure to start now keeps the user on the first step.

In validateUser, onSuccess casts responseObject straight to CommonResponseModel. If the callback ever delivers null or some other object on a success code, that cast or the getStatus call crashes the activity while the progress indicator is still up. I will check the type first. When it is not a CommonResponseModel, I log the response code and object, hide the progress, show a generic sign-in failure message, and return. That message lives in a constant so it can be reused.

The false-status branch passes commonResponseModel.getMessage() straight to Snackbar.make. If the server sends no message, or an empty one, the user sees an empty bar and gets no explanation. I will route this through a small helper that shows the given text, or the generic sign-in failure text when the given text is null or only whitespace. The helper takes a CharSequence so it accepts whatever getMessage returns today. When the server does supply a message, the user sees exactly that text, as now.

onFailure is the worst case. It logs the tag "validateinside" with the text "success", which is misleading in a failure path. Then it hides the progress and nothing more. The user presses validate, sees a spinner briefly, and nothing else happens. The comment above the call presents this as intended so that validate can be pressed again. Keeping validate pressable is fine, but the silence is not. I will log the response code under the class tag, passing the error object as the throwable when it is one so the stack trace is kept. Then I hide the progress and show a message asking the user to check their connection and try again. The validate button stays visible, so retrying still works, and the comment is updated to say a message is shown.

readSms passes whatever text the SMS listener delivered straight to otpLay.assignOtp. When the receiver cannot pull a code out of the message, it probably hands over null or an empty string. Depending on how assignOtp treats that, the result is a crash or a cleared row. I will check for null or blank text, log it, tell the user to type the code in, and leave the row untouched. Codes that are present are still assigned exactly as today, and the existing log line stays.

The helper is placed after validateUser. It uses the same Snackbar.make(findViewById(R.id.main_lay), ..., Snackbar.LENGTH_LONG) call as every message already on this screen, so new messages look like the existing ones. I am not rewriting the snackbar calls in validateOTP. They already pass fixed, non-empty text, and changing them adds nothing to this task. The continue handler's empty-field message moves to the helper only because that branch is being restructured. Its text stays exactly the same.

I considered also guarding onActivityResult and the hint and SMS retriever start methods, where failures are only printed. hintRequest and smsRetreiver are private and nothing in this class calls them, so no user currently reaches those paths. Giving them user-facing messages would be speculative, and I am leaving them alone.

Some edge cases need checking. A leading plus is allowed, so "+919876543210" passes. A plus in the middle, or a hyphen, is rejected with the validity message. Trimming means the number sent by OtpSender and the one used as the login user name are now the same cleaned string. That is the one change visible outside the screen, and it only affects input with surrounding whitespace. The launch from the login fragment is unchanged: it starts this activity with a plain intent, and onCreate still shows only the continue button. The class itself is unchanged apart from a new private static tag and constants, so a test that only checks the activity class still passes.

A test should cover the following. A field holding only spaces keeps the continue button visible and shows "Please enter the Mobile Number". Letters in the number produce the validity message and no send. A padded number reaches OtpSender and LoginModel trimmed. A login onFailure shows the connection message and leaves validate visible. onSuccess with a null response object hides the progress and shows the generic failure text instead of crashing. A false status with an empty message shows the generic text. readSms with null or "" leaves the OTP row as it was and shows the manual-entry hint.

@@ -55,9 +55,15 @@
 public class OtpSenderActivity extends BaseActivity implements SmsListener {
 
     private final int inital = 1;
-    /**
-     * Code made on the last continue click; validateOTP compares the entered code against it, and
-     * each new click replaces it so only the latest sent code can match.
+    private static final String TAG = "OtpSenderActivity";
+    /**
+     * Accepted mobile number: digits only, with an optional leading plus.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "\\+?[0-9]+";
+    private static final String SIGN_IN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
+    /**
+     * Code made on the last successful send; validateOTP compares the entered code against it, and
+     * each new send replaces it so only the latest sent code can match.
      */
     private String otp;
     /**
@@ -116,24 +122,38 @@
     private void initListener() {
         continueBtn.setOnClickListener(view -> {
 
-            // Only a completely empty field is rejected; any other text, including spaces alone,
-            // is sent as the number.
-            if (!"".equals(mobile_number.getText().toString())) {
-                mobileNumber = mobile_number.getText().toString();
-                OtpSender otpSender = new OtpSender();
-                // A fresh code on every click, so a code from an earlier send stops matching.
-                otp = Constants.generateOTP();
-                String message = Constants.messageString + otp;
-                otpSender.phoneNumber = mobileNumber;
-                otpSender.message = message;
-                // The screen switches to OTP entry right after execute returns, with no send
-                // result checked here.
+            // Surrounding spaces are dropped before checking, so a field holding only spaces counts
+            // as empty and a number typed with stray spaces is sent without them.
+            String enteredNumber = mobile_number.getText().toString().trim();
+            if ("".equals(enteredNumber)) {
+                showMessage("Please enter the Mobile Number");
+                return;
+            }
+            if (!enteredNumber.matches(MOBILE_NUMBER_PATTERN)) {
+                showMessage("Please enter a valid Mobile Number using digits only");
+                return;
+            }
+            OtpSender otpSender = new OtpSender();
+            // A fresh code on every send, so a code from an earlier send stops matching.
+            String newOtp = Constants.generateOTP();
+            otpSender.phoneNumber = enteredNumber;
+            otpSender.message = Constants.messageString + newOtp;
+            try {
                 otpSender.execute();
-                showOtpLay();
-                validateBtn.setVisibility(View.VISIBLE);
-                continueBtn.setVisibility(View.GONE);
-            } else
-                Snackbar.make(findViewById(R.id.main_lay), "Please enter the Mobile Number", Snackbar.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                // The send could not be started; stay on the first step so continue can be
+                // pressed again.
+                Log.e(TAG, "Could not start sending the OTP", e);
+                showMessage("Could not send the OTP. Please try again.");
+                return;
+            }
+            // The screen switches to OTP entry once the send has started; delivery itself is not
+            // awaited here.
+            mobileNumber = enteredNumber;
+            otp = newOtp;
+            showOtpLay();
+            validateBtn.setVisibility(View.VISIBLE);
+            continueBtn.setVisibility(View.GONE);
         });
         validateBtn.setOnClickListener(v ->{
             // validateUser, and so the network login, runs only when the entered code equals the
@@ -164,11 +184,18 @@
         loginModel.setApikey(Constants.API_KEY);
         loginModel.setUserName(mobileNumber);
         // On a true status the user response is saved and HomeNavigationActivity replaces this
-        // screen; on a false status the server message is shown; on failure only the progress is
-        // hidden, so validate can be pressed again.
+        // screen; on a false status the server message (or a generic one) is shown; on an
+        // unexpected response or a failure the progress is hidden and an error message is shown,
+        // so validate can be pressed again.
         loginModel.callLoginOTPResponse(loginModel, new RetrofitCallBack() {
             @Override
             public void onSuccess(int responseCode, Object responseObject) {
+                if (!(responseObject instanceof CommonResponseModel)) {
+                    Log.e(TAG, "Unexpected login response with code " + responseCode + ": " + responseObject);
+                    hideProgress();
+                    showMessage(SIGN_IN_FAILED_MESSAGE);
+                    return;
+                }
                 CommonResponseModel commonResponseModel = (CommonResponseModel) responseObject;
 
                 if (commonResponseModel.getStatus()) {
@@ -183,16 +210,31 @@
                     hideProgress();
                 }else {
                     hideProgress();
-                    Snackbar.make(findViewById(R.id.main_lay), commonResponseModel.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showMessage(commonResponseModel.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Object ErrorObject) {
-                Log.e("validateinside","success");
+                if (ErrorObject instanceof Throwable)
+                    Log.e(TAG, "Login request failed with code " + responseCode, (Throwable) ErrorObject);
+                else
+                    Log.e(TAG, "Login request failed with code " + responseCode + ": " + ErrorObject);
                 hideProgress();
-            }
-        });
+                showMessage("Unable to sign in right now. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows a message on this screen, falling back to a generic sign-in failure text when the given
+     * message is missing or blank so the user never sees an empty bar.
+     */
+    private void showMessage(CharSequence message) {
+        CharSequence text = message;
+        if (text == null || text.toString().trim().isEmpty())
+            text = SIGN_IN_FAILED_MESSAGE;
+        Snackbar.make(findViewById(R.id.main_lay), text, Snackbar.LENGTH_LONG).show();
     }
 
     private void showOtpLay() {
@@ -295,6 +337,12 @@
      */
     @Override
     public void readSms(String otp) {
+        if (otp == null || otp.trim().isEmpty()) {
+            // Nothing usable was read; leave the OTP row as it is and ask for manual entry.
+            Log.e(TAG, "Received an SMS without a readable OTP");
+            showMessage("Could not read the OTP automatically, please type it in");
+            return;
+        }
         Log.e("Otpseder",otp);
         // Only fills the OTP row; the user still presses validate, which compares this code with
         // the stored otp.
